The lists on a course come out in an order that is awkward to read. Within a weekday, timetable activities stay in the order they arrive, so an afternoon class can precede a morning one. Coordinators and lecturers are sorted by raw character codes, which puts a name like Łuczak after Zieliński. Terms are not sorted at all, although they carry an order key.

Show each day's activities by starting time, people in the alphabetical order of the default locale, and terms from the highest order key down. Ties among activities or terms keep their incoming order. Which entries appear must not change.

The course model is what a reader of the course page ends up looking at, so the order of its lists matters as much as their content. Three of those lists have an ordering problem in the factory: the per-day timetable, the people and the terms. I treat them as one piece of work, because the goal is the same for all three: the factory should hand over lists that can be shown as they are.

The timetable is the clearest case. groupByWeekday runs over weekdays 0 to 6, and for each one it walks all activities, parses each startDate and adds the activity to currentList when the weekday index matches. Nothing looks at the hour, so a day's list simply follows the input. The input probably joins several timetable editions one after another, in which case the hours are interleaved by edition and not by time.

Take two activities on the same Monday, the first in the input with startDate "2023-10-02 14:00:00" and the second with "2023-10-02 08:15:00". Under the present lines both get the same weekday index, and that day's list is 14:00 followed by 08:15. With the new lines the first has a startSecond of 50400 and the second of 29700, so the list becomes 08:15 followed by 14:00.

I sort by time of day and not by the full date. The result is a weekly view, where a row belongs to a weekday and an hour. If the input ever spans more than one week, sorting by the full date would put a 16:00 class from the first week ahead of an 08:00 class from the second, which is wrong for such a view. Hour, minute and second combined into one Int are enough, because the date pattern goes no finer than seconds.

Sorting the startDate strings directly looks tempting, since the pattern is fixed width when well formed. However, SimpleDateFormat is lenient and accepts an hour without a leading zero, and it ignores trailing text, so string order and actual time can disagree. The value has to be parsed for the weekday anyway, so I take the time from the same Calendar.

That leads to the shape of the rewrite. The present loop parses every start date once per weekday, which is seven times in total, and it uses a try expression that yields an Int, a null or false. Adding a sort key to that expression would make it harder to follow. Instead, toWeekdaySlot parses one activity once and returns a small WeekdaySlot with the activity, its weekday and its startSecond, or null when the activity cannot be placed. groupByWeekday then groups the slots by weekday and sorts each group.

The set of activities that appear must stay as it is. Today a missing startDate gives null and an unparsable one gives false, and neither equals any weekday, so both kinds are left out. In the new code both cases return null from toWeekdaySlot, and mapNotNull drops them. An index outside 0 to 6 would match nothing in the present loop, and it also ends up in a group that the new loop never reads. Days without activities still add an empty list, so each weekday keeps its position in the result.

One detail in toWeekdaySlot is the order of the calendar reads. The same Calendar goes to getWeekdayIndex, and I do not want the time of day to depend on whether that helper adjusts what it is given. So I read the hour, minute and second first and ask for the weekday afterwards. The calendar and the format use the default time zone alike, which means the hour read back is the hour written in the string, apart from times that fall into a daylight saving gap.

For people, the present comparator uses compareValues on lastName and then on firstName. On strings that compares char values. Ł is U+0141, which is 321, while N is 78 and Z is 90, so Łuczak comes after both Nowak and Zieliński. Lower-case prefixes suffer in the same way: "de Vries" starts with 100 and also lands after every name with a capital A to Z. In a directory of names both look like mistakes.

A Collator is the standard library's answer to this. With a Polish default locale, Łuczak sorts after the L names and before Nowak, and "de Vries" goes among the D names. I use the default locale and not a hard-coded Polish one, because the alphabet a reader expects is the one of their device. Lower-casing the names before comparing would repair only the prefixes and leave Ł where it is.

Null handling has to survive the switch, since Collator.compare does not accept null. compareValues puts null before any non-null value, and nullsFirst around the collator gives the same placement for both name fields. The rule that the last name decides and the first name breaks ties also stays. Two people for whom both comparisons give zero keep their relative order, because sortedWith is stable.

Terms are mapped today in whatever order the course supplies, even though each carries an orderKey that is copied into the model. A larger key most likely means a later term, so a descending sort puts the most recent term first, which is what someone checking whether a course still runs wants to see. I sort the source terms before mapping them, with the same fallback of 0 that the model receives. A term without a key therefore goes after all terms with positive keys, and equal keys keep their incoming order. If some screen already sorts termsConducted itself, it will not be harmed, but that is worth checking.

Callers keep working without any adjustment. The signature of groupByWeekday is untouched, and all the new pieces are private to the factory. Course search calls create with only the course and null for the other six arguments; the comparator is then built without being needed, which costs one Collator per result. I accept that, as the method already creates a SimpleDateFormat and a Calendar on every call. I also keep everything out of the model class itself: the file imports java.io.Serializable, the model is probably stored somewhere, and a new member there could make older stored copies unreadable.

A test should pin down the Monday example through groupByWeekday, together with two activities at the same hour that keep their input order, and an activity with a null and one with a malformed startDate that appear in none of the seven lists. For people, it should set the default locale to Polish and check that Łuczak lands before Nowak and that a null last name comes first. For terms, keys 1, 3 and a missing one should come out as 3, 1 and then the term with 0.

@@ -3,7 +3,9 @@
  * lecturers, attributes, the terms in which it runs and a weekly timetable. CourseFactory.create
  * gathers these from the course, its edition, its unit, the timetable editions, the user and
  * building maps and the term. Each null input becomes a null field or an empty list. The timetable
- * comes from ActivityModel.factory, and groupByWeekday then splits it into seven per-day lists.
+ * comes from ActivityModel.factory, and groupByWeekday then splits it into seven per-day lists,
+ * each in order of starting time. Terms are listed by descending order key, and people by name in
+ * the alphabetical order of the default locale.
  */
 package app.course
 
@@ -13,6 +15,7 @@
 import app.config.UserModel
 import app.util.getWeekdayIndex
 import java.io.Serializable
+import java.text.Collator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -130,6 +133,15 @@
 
   class CourseFactory
   {
+    // An activity together with its place in the week: the index from getWeekdayIndex and the
+    // starting time as seconds since midnight.
+    private class WeekdaySlot
+    (
+      val activity: ActivityModel,
+      val weekday: Int,
+      val startSecond: Int
+    )
+
     // A null edition gives no coordinators or lecturers, a null unit gives no faculty id, name or
     // logo, and null timetable editions give seven empty weekday lists.
     fun create(
@@ -159,29 +171,23 @@
             )
           }
         } ?: emptyList()
-      // A term without an order key gets orderKey 0 instead of null.
+      // Terms go from the highest order key to the lowest, and equal keys keep their input order.
+      // A term without an order key gets orderKey 0 instead of null and is sorted by that 0.
       val termsConducted: List<TermModel> = course.termsConducted
-        ?.mapNotNull {
-          it?.let { term ->
-            TermModel(
-              id = term.id,
-              name = term.name?.let { name ->
-                LangDictModel.fromLangDict(name)
-              },
-              orderKey = term.orderKey?.toLong() ?: 0
-            )
-          }
+        ?.filterNotNull()
+        ?.sortedByDescending { it.orderKey?.toLong() ?: 0L }
+        ?.map { term ->
+          TermModel(
+            id = term.id,
+            name = term.name?.let { name ->
+              LangDictModel.fromLangDict(name)
+            },
+            orderKey = term.orderKey?.toLong() ?: 0
+          )
         } ?: emptyList()
 
-      // Orders people by last name and breaks ties by first name, using compareValues, which puts
-      // null before any non-null value.
-      val comparator = object : Comparator<UserModel>
-      {
-        override fun compare(a: UserModel?, b: UserModel?): Int =
-          compareValues(a!!.lastName, b!!.lastName).let {
-            if (it == 0) compareValues(a.firstName, b.firstName) else it
-          }
-      }
+      // Coordinators and lecturers are listed in the same order.
+      val comparator = personComparator()
       // Coordinators and lecturers whose id has no entry in the users map are skipped rather than
       // shown with partial data.
       val coordinators: List<UserModel> = edition?.coordinators
@@ -218,9 +224,45 @@
       )
     }
 
-    // Returns exactly seven lists, where index w holds, in input order, the activities for which
-    // getWeekdayIndex returned w. Each weekday pass parses every start date again, so the work is
-    // seven times the number of activities.
+    // Orders people by last name and breaks ties by first name. Names are compared with the
+    // Collator of the default locale, so accented letters and lower-case prefixes take their
+    // alphabetical place. A null name comes before any non-null one.
+    private fun personComparator(): Comparator<UserModel>
+    {
+      val collator = Collator.getInstance()
+      val nameOrder = nullsFirst(Comparator<String> { a, b -> collator.compare(a, b) })
+      return compareBy<UserModel, String?>(nameOrder) { it.lastName }
+        .thenBy(nameOrder) { it.firstName }
+    }
+
+    // Finds the place of one activity in the week, or returns null when its start date is missing
+    // or cannot be parsed. Overwrites the time of the given calendar.
+    private fun toWeekdaySlot(
+      activity: ActivityModel,
+      format: SimpleDateFormat,
+      calendar: Calendar
+    ): WeekdaySlot?
+    {
+      val startDate = activity.startDate ?: return null
+      try
+      {
+        calendar.time = format.parse(startDate)
+      }
+      catch (e: ParseException)
+      {
+        return null
+      }
+      // The time of day is read before the calendar is handed to getWeekdayIndex, so it cannot
+      // depend on what that function does with the calendar.
+      val startSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+        calendar.get(Calendar.MINUTE) * 60 +
+        calendar.get(Calendar.SECOND)
+      return WeekdaySlot(activity, getWeekdayIndex(calendar), startSecond)
+    }
+
+    // Returns exactly seven lists, where index w holds the activities for which getWeekdayIndex
+    // returned w, ordered by the time of day at which they start. The date itself does not affect
+    // the order within a weekday. Each start date is parsed once.
     fun groupByWeekday(activities: ArrayList<ActivityModel>): ArrayList<ArrayList<ActivityModel>>
     {
       val result: ArrayList<ArrayList<ActivityModel>> = ArrayList()
@@ -231,32 +273,18 @@
       // before each getWeekdayIndex call ties the result to the current activity.
       val calendar = Calendar.getInstance()
 
+      // Activities without a start date or with an unparsable one are left out
+      val slotsByWeekday = activities
+        .mapNotNull { toWeekdaySlot(it, format, calendar) }
+        .groupBy { it.weekday }
+
       for (weekday in 0..6)
       {
         val currentList = ArrayList<ActivityModel>()
-        activities.forEach {
-          // Activities without a start date or with an unparsable one are left out
-          val activityDay = try
-          {
-            it.startDate?.let { startDate ->
-              calendar.time = format.parse(startDate)
-              getWeekdayIndex(calendar)
-            }
-          }
-          catch (e: ParseException)
-          {
-            // Returning false instead of an index makes the weekday check below fail for every
-            // weekday, since a Boolean never equals an Int.
-            false
-          }
-
-          // activityDay is null for a missing start date, so that activity also matches no
-          // weekday.
-          if (activityDay == weekday)
-          {
-            currentList.add(it)
-          }
-        }
+        // The sort is stable, so activities that start at the same time keep their input order.
+        slotsByWeekday[weekday]
+          ?.sortedBy { it.startSecond }
+          ?.mapTo(currentList) { it.activity }
         // Empty days are still added, which keeps each weekday at a fixed position in the result.
         result.add(currentList)
       }
